The search screen tests run each search only on a freshly opened screen. None of them checks that a second search replaces the results of the first, that results come back after a keyword with no match, or that clearing the field after a successful search restores the recommendations. Stale or doubled rows would therefore go unnoticed. The expected targets of taps are also positional lists full of nulls, so it is hard to tell which extra a value belongs to. Please cover these sequences and make the opened-screen expectations readable, without loosening any existing check.

The two search tests that type a keyword each do so once, on a screen that has just been opened. The first looks for "小球" and finds something, and the second looks for "无此比赛" and finds nothing. A user does not stop there: they correct the keyword, search again, or clear the field to start over. The state that has to be reset between those steps is exactly what neither test reaches.

Suppose the screen appended the answer of a later search to its list instead of replacing it. One search for "小球" gives the isShow values 1, 2, 0, -1, 3, 4, 0, which the first test accepts. With the fault, a later search for "小球" on the same screen could give those seven values twice, fourteen in all. The present tests never get that far and stay green. A case that searches for "小球", then "无此比赛", then "小球" again and demands the same seven values at the end fails on such a list.

The middle step of that case matters for another reason. After "无此比赛" the results are GONE and linNoData is VISIBLE. The present test leaves this state only through imgClean, never through another search. If a successful search forgot to hide the notice or to show the list again, no assertion would catch it. Going from nothing found straight to a hit covers both halves of that switch.

Clearing has a similar gap. The present test taps imgClean after an empty answer and waits until the results are VISIBLE, which works because they were GONE. After a hit they are already VISIBLE, so the same wait would succeed at once and prove nothing. I wait instead until headRecyclerView holds four rows, since "小球" leaves a single anchor there and the recommendations have four. That condition can only become true once the recommendations are really back.

In that wait I look up headRecyclerView directly and treat a missing view as not ready yet. The anchors() helper appears to do its own waiting, because its callers read the rows straight away, and I do not want one wait nested inside another. The null-safe lookup also covers a moment in which the list is being laid out again and its head is not attached.

The checks on what "小球" finds are now needed in three tests, so copying them would be the wrong way to go. I gather them in assertFound, with the comment about headers and padding kept beside the values it explains. The nickname, the seven isShow values, the roomid "room1" and the replay id 2 all stay as strict as they are in the first test. The helper additionally checks that the list shows and the notice does not.

That visibility pair gets its own helper, assertResultsShow, because it is needed after every search. The nothing-found test spells out both halves after the empty answer, but after clearing it asserts only that the notice is GONE and leaves the list to the wait. With the helper, both views are checked at each point. I also call it after the tap on search with an empty field, where today only lottieView is examined. A tap that showed no animation but blanked the list would pass the present check there.

The other awkward part is next, which returns six values by position. For the replay the test expects "DetailsActivity", null, 2, "2", null, null, and the reader has to go back to the target call to learn that the first 2 is gameType and the string "2" is id. For the anchor page the value 4 comes after four nulls. Swapping two neighbouring nulls and values while writing a new expectation would be easy to do and hard to spot.

I replace next with assertOpens, whose optional named parameters carry the names of the extras. The replay becomes gameType = 2, id = "2", and the helper builds the very same list of six, because every parameter left out is null and is still compared. An unexpected keyword or roomid therefore fails the test as it does today. The description such as "replay" now also serves as the assertion message, so a mismatch says which tap went wrong.

Passing pairs of names and values was an alternative, but a misspelled extra name could then slip through silently, while the compiler rejects an unknown named argument. The pairs would also allow a string where gameType needs an Int. I keep the call to target with its five literal names as it is, so I depend on nothing new about how it accepts them. Splitting the first test into one test per tap was possible too, but each would have to open the screen again, and clearer messages already remove most of the benefit.

What still has to be checked is timing. The search helper returns when lottieView is GONE, and the new cases assert right after that. The present tests already read results and visibility at that same moment, so this is probably safe for a second search as well. If one of the new cases fails, I would first look at whether the screen really resets its rows between answers, since that is the behaviour these cases exist to pin down.

@@ -38,57 +38,96 @@
         waitUntil("results") { findViewById<View>(R.id.lottieView).visibility == View.GONE }
     }
 
-    private fun next(what: String): List<Any?> {
+    /** Either the results show or the notice that nothing was found, never both. */
+    private fun SearchActivity.assertResultsShow(shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, results().visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, findViewById<View>(R.id.linNoData).visibility)
+    }
+
+    /** What "小球" finds, each just once: an anchor, a live room and a replay. */
+    private fun SearchActivity.assertFound() {
+        assertResultsShow(true)
+        assertEquals(listOf("小球"), anchors().rows().map { (it as SearchAnchor).nickname })
+        // headers of the live block, its rooms padded to an even count, headers of the replays, the replays
+        assertEquals(listOf(1, 2, 0, -1, 3, 4, 0), results().rows().map { (it as? SearchGame)?.isShow ?: (it as SearchPlayback).isShow })
+        assertEquals("room1", (results().rows()[2] as SearchGame).roomid)
+        assertEquals(2, (results().rows()[6] as SearchPlayback).id)
+    }
+
+    /** Waits for the screen that [what] opens and checks its extras; one left out here must be null. */
+    private fun assertOpens(
+        what: String, activity: String,
+        roomid: String? = null, gameType: Int? = null, id: String? = null, keyword: String? = null, anchorId: Int? = null
+    ) {
         var started: List<Any?>? = null
         waitUntil(what) { nextStarted()?.also { started = it.target("roomid", "gameType", "id", "keyword", "anchorId") } != null }
-        return started!!
+        assertEquals(what, listOf(activity, roomid, gameType, id, keyword, anchorId), started)
     }
 
     @Test
     fun searchFindsAnchorsLiveRoomsAndReplaysOfAKeywordAndOpensThem() {
         val search = openSearch()
         search.search("小球")
-        assertEquals(listOf("小球"), search.anchors().rows().map { (it as SearchAnchor).nickname })
-        // headers of the live block, its rooms padded to an even count, headers of the replays, the replays
-        assertEquals(listOf(1, 2, 0, -1, 3, 4, 0), search.results().rows().map { (it as? SearchGame)?.isShow ?: (it as SearchPlayback).isShow })
-        assertEquals("room1", (search.results().rows()[2] as SearchGame).roomid)
-        assertEquals(2, (search.results().rows()[6] as SearchPlayback).id)
+        search.assertFound()
 
         search.results().tapRow(2, R.id.linItem)
-        assertEquals(listOf("DetailsActivity", "room1", 1, "1", null, null), next("live room"))
+        assertOpens("live room", "DetailsActivity", roomid = "room1", gameType = 1, id = "1")
         search.results().tapRow(6, R.id.linItem)
-        assertEquals(listOf("DetailsActivity", null, 2, "2", null, null), next("replay"))
+        assertOpens("replay", "DetailsActivity", gameType = 2, id = "2")
         search.results().tapRow(5, R.id.itemMove)
-        assertEquals(listOf("MoreReplaysActivity", null, null, null, "小球", null), next("more replays"))
+        assertOpens("more replays", "MoreReplaysActivity", keyword = "小球")
         // a live anchor: the app asks for the game on now and opens its room
         search.anchors().tapRow(0, R.id.itemView)
-        assertEquals(listOf("DetailsActivity", null, 1, "1", null, null), next("anchor's room"))
+        assertOpens("anchor's room", "DetailsActivity", gameType = 1, id = "1")
     }
 
     @Test
     fun nothingFoundClearingAndAnAnchorOffAir() {
         val search = openSearch()
-        val noData = search.findViewById<View>(R.id.linNoData)
         search.search("无此比赛")
-        assertEquals(View.VISIBLE, noData.visibility)
-        assertEquals(View.GONE, search.results().visibility)
+        search.assertResultsShow(false)
 
         search.tap(R.id.imgClean)
         waitUntil("recommendations again") { search.results().visibility == View.VISIBLE }
         assertEquals("", search.findViewById<EditText>(R.id.mEditText).text.toString())
-        assertEquals(View.GONE, noData.visibility)
+        search.assertResultsShow(true)
         assertEquals(4, search.anchors().rows().size)
 
         // an empty field searches nothing
         search.tap(R.id.tvSearch)
         waitUntil("tap handled") { true }
         assertEquals(View.GONE, search.findViewById<View>(R.id.lottieView).visibility)
+        search.assertResultsShow(true)
 
         // anchors on air come first; one off air opens its page
         val anchors = search.anchors().rows().map { it as SearchAnchor }
         assertEquals(listOf(1, 1, 1, 0), anchors.map { it.isLive })
         search.anchors().tapRow(3, R.id.itemView)
-        assertEquals(listOf("AnchorDetailsActivity", null, null, null, null, 4), next("anchor page"))
+        assertOpens("anchor page", "AnchorDetailsActivity", anchorId = 4)
+    }
+
+    @Test
+    fun eachSearchReplacesWhatTheLastOneFound() {
+        val search = openSearch()
+        search.search("小球")
+        search.assertFound()
+        search.search("无此比赛")
+        search.assertResultsShow(false)
+        // the notice goes again, and no row of the first search is left to double the new ones
+        search.search("小球")
+        search.assertFound()
+    }
+
+    @Test
+    fun clearingAfterAHitBringsTheRecommendationsBack() {
+        val search = openSearch()
+        search.search("小球")
+        search.assertFound()
+        search.tap(R.id.imgClean)
+        // the results show before and after, so only the anchors tell when the recommendations are back
+        waitUntil("recommendations again") { search.findViewById<RecyclerView>(R.id.headRecyclerView)?.rows()?.size == 4 }
+        assertEquals("", search.findViewById<EditText>(R.id.mEditText).text.toString())
+        search.assertResultsShow(true)
     }
 
     @Test
